A circle item carries a like flag, a like count and a reply count, but only as separate values that are set one at a time. When the current user likes an item, takes the like back, or adds or deletes a reply, every screen has to work out the new values itself, and the flag and count can easily drift apart. Let the item record these actions directly, keeping flag and count in step, ignoring a repeated like or unlike, never pushing a count below zero, and telling the caller whether anything changed. Existing getters and setters must behave as before.

The item holds its like state in two plain ints, supportflag and supportNum. The setter for each does a bare assignment, so setting supportflag to 1 leaves supportNum where it was, and setting supportNum says nothing about the flag. The header comment states this openly: accessors store and return values unchanged, with no checks. That is right for filling the object from a server response, where both numbers arrive together, but it is awkward once the user acts on the item.

A tap on a like button is one event that changes two values. Today the caller has to read the flag, decide which way to go, write the new flag, read the count, add or subtract one and write it back. Every screen that offers the button has to repeat those steps, and forgetting one of them leaves an item that is marked as liked while its number has not moved.

This matters because more than one screen draws these values. CircleAdapter compares getSupportflag() with 1, and CircleStaggeredAdapter puts getSupportNum() into a text view. If only one half is updated, the icon and the number can disagree until the list is loaded again. The reply count has a smaller form of the same problem: SimpleViewBuilder shows getReplyNum(), and moving it by one after a reply means a read, a sum and a write in the caller.

I want the item itself to know these few actions. It already owns both halves of the like state, so it is the one place where they can move together. The alternative is to make setSupportflag adjust supportNum as a side effect, and I rule that out. ProtocolCircleList fills the object through its setters from parsed JSON, so an adjusting setter would probably count a like twice or lose one, depending on the order of the calls. The setters therefore stay plain, and the actions become separate methods.

The meaning of the flag has to be written down first. The comment beside supportflag says it tells whether the item is liked, and the existing comparison with 1 settles which value means yes. I name that value SUPPORT_YES, and SUPPORT_NO is 0, which is also what an int holds before anyone sets it. isSupported() is then simply a comparison with SUPPORT_YES, so any other number reads as not liked, which matches a caller that tests for 1.

support() returns false at once if the item is already liked. Otherwise it sets the flag, adds one to supportNum and returns true. cancelSupport() is the mirror: it returns false if there is no like to take back, and otherwise clears the flag and lowers the count. The guard matters because a double tap, or a second screen handling the same object, must not add two likes for one user.

Take an item with supportflag 0 and supportNum 12. Under the present lines, setSupportflag(1) gives flag 1 and count 12, and the count becomes 13 only if the caller also remembers setSupportNum(13). With the new method, one call to support() gives flag 1 and count 13 and returns true. A second call returns false and leaves both alone, and cancelSupport() then brings the item back to 0 and 12.

The awkward case is a flag of 1 with a count of 0, which can arise when the two numbers come from the server slightly out of step or when only one was set. A blind subtraction would show minus one. cancelSupport() lowers the count only while it is above zero, so this item ends at flag 0 and count 0 and the call still returns true, because the flag did change. Liking it again gives 1 and 1, so the inconsistency heals instead of spreading.

I also add toggleSupport(), since a like button usually has a single click handler for both directions. It calls whichever of the two applies and returns the resulting state, not whether something changed, because a toggle always changes the flag. The handler can use the result directly to choose the icon. The different meaning of the return value deserves a clear comment, since the other methods also return a boolean.

For replies there is no flag, because one user can reply many times. addReply() therefore always raises replyNum by one and has nothing to report. removeReply() lowers it and returns true, or returns false and leaves the count alone when it is zero or less. With replyNum 0, a caller that subtracts by hand and calls setReplyNum(-1) stores minus one today, while removeReply() keeps 0 and says that nothing was taken away.

I considered handling followType and fansNum in the same way, but I leave them out. A follow concerns the author, not the single item, so one tap probably has to reach every item by that author in the list. A method on one item would look complete while doing only part of that work. The value 1 for followType also has no stated meaning here, and I do not want to fix one by guessing.

None of this talks to the server. The methods change only the object in memory, and the caller still sends the request. That makes a simple flow possible: apply the like at once, redraw, and call cancelSupport() if the request fails. The boolean result helps here too, because a caller that gets false from support() knows it has no request to send and nothing to undo. The header comment should say this, so nobody takes support() for a network call.

Compatibility is simple. The fields keep their names and types, the getters and setters keep their bodies, and the additions are new names only. The two constants are static, so they are not part of the item's state, and the statement that toString covers nineteen fields remains true of what it prints. One point to check is whether anything turns this class into JSON by reflection, because isSupported() would look like an extra property there. The parsing in ProtocolCircleList sets values by hand, so probably nothing does.

A test should pin down the pairs of values, not just the return values. It should cover a like from 0 and 12, a repeated like, an unlike back to the start, an unlike with a count of 0, and an unlike on an item that was never liked. It should check that a toggle run twice restores both numbers, that removeReply() stops at 0, and that setSupportflag(1) on its own still leaves supportNum untouched, since filling the object relies on that.

@@ -2,10 +2,24 @@
  * Mutable bean of nineteen String and int fields, each with a plain getter and setter and each
  * printed by toString in declaration order. Accessors store and return values unchanged, with no
  * checks, so an unset String reads as null and an unset int as 0.
+ *
+ * Beside the accessors, a few methods record what the current user does to the item: liking it,
+ * taking the like back, and adding or deleting a reply. They change only this object; sending the
+ * action to the server stays with the caller.
  */
 package com.weldedex.model;
 
 public class CircleListModel {
+	/**
+	 * Value of supportflag while the current user likes the item. Every other value counts as
+	 * not liked.
+	 */
+	public static final int SUPPORT_YES = 1;
+	/**
+	 * Value supportflag gets when the like is taken back; an unset flag holds the same value.
+	 */
+	public static final int SUPPORT_NO = 0;
+
 	private String createdate;
 	/**
 	 * imageHeight and imageWith below are plain ints with no range checks; both stay 0 until set.
@@ -19,6 +33,10 @@
 	 */
 	private int userid;
 	private String headimagename;
+	/**
+	 * Number of likes. setSupportNum stores it as given; support and cancelSupport move it by one
+	 * together with supportflag.
+	 */
 	private int supportNum;
 	private String headimageurl;
 	private String imageurl;
@@ -33,6 +51,9 @@
 	 */
 	private int imageWith;
 	private String imagename;
+	/**
+	 * Number of replies. setReplyNum stores it as given; addReply and removeReply move it by one.
+	 */
 	private int replyNum;
 	private int topicid;
 	private int fansNum;
@@ -50,6 +71,20 @@
 		this.supportflag = supportflag;
 	}
 
+	/**
+	 * Tells whether the current user likes this item.
+	 *
+	 * @return true only if supportflag is SUPPORT_YES
+	 */
+	public boolean isSupported() {
+		return supportflag == SUPPORT_YES;
+	}
+
+	/**
+	 * setSupportflag changes this field alone and leaves supportNum as it is, which suits filling
+	 * the object from a response. For an action of the user, call support, cancelSupport or
+	 * toggleSupport, which keep the two in step.
+	 */
 	private int supportflag;//是否点赞
 
 	public int getFansNum() {
@@ -154,6 +189,55 @@
 		this.supportNum = supportNum;
 	}
 
+	/**
+	 * Records that the current user likes this item: sets the flag and adds one to the number of
+	 * likes. Does nothing if the item is liked already, so a double tap counts once.
+	 *
+	 * @return true if the item changed, false if it was liked before the call
+	 */
+	public boolean support() {
+		if (isSupported()) {
+			return false;
+		}
+		supportflag = SUPPORT_YES;
+		supportNum++;
+		return true;
+	}
+
+	/**
+	 * Records that the current user takes the like back: clears the flag and takes one off the
+	 * number of likes. Does nothing if the item is not liked. The number is not lowered when it
+	 * is already zero or less, even though the flag is still cleared.
+	 *
+	 * @return true if the item changed, false if there was no like to take back
+	 */
+	public boolean cancelSupport() {
+		if (!isSupported()) {
+			return false;
+		}
+		supportflag = SUPPORT_NO;
+		if (supportNum > 0) {
+			supportNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the item if it is not liked and takes the like back if it is, for a button that
+	 * serves both directions.
+	 *
+	 * @return the state after the call, true if the item is now liked; unlike support and
+	 *         cancelSupport, this does not tell whether something changed, as it always does
+	 */
+	public boolean toggleSupport() {
+		if (isSupported()) {
+			cancelSupport();
+		} else {
+			support();
+		}
+		return isSupported();
+	}
+
 	public String getHeadimageurl() {
 		return headimageurl;
 	}
@@ -200,6 +284,28 @@
 
 	public void setReplyNum(int replyNum) {
 		this.replyNum = replyNum;
+	}
+
+	/**
+	 * Records one more reply to this item. There is no flag to check, as one user may reply any
+	 * number of times.
+	 */
+	public void addReply() {
+		replyNum++;
+	}
+
+	/**
+	 * Records that one reply to this item was deleted. The number is left alone when it is
+	 * already zero or less.
+	 *
+	 * @return true if the number was lowered, false if there was no reply to take off
+	 */
+	public boolean removeReply() {
+		if (replyNum <= 0) {
+			return false;
+		}
+		replyNum--;
+		return true;
 	}
 
 	/**
